receiveMessage decides whether the queue is empty in three separate places. An outer check wraps both the non-blocking early return and the whole blocking wait loop. After that block, a second empty check inside the try picks between returning null and removing the head. The nesting makes a short method hard to follow. The comments have to explain why a check that looks redundant is still needed. I want the method flattened so each outcome reads once, in order: non-blocking and empty, wait, still empty after waiting, take the head. Behaviour must stay the same.

Today receiveMessage opens with `if (m_messageList.isEmpty())`. Inside it, a non-blocking caller gets `return(null)`, and a blocking caller goes into the `while` loop, which calls wait() up to MAXLOOPCOUNT times. After that outer block closes, the try block checks emptiness again. It returns null or falls into an `else` that removes element 0. The second check exists only because the wait loop can stop with the list still empty, and a comment has to say so. The remove sits one level deeper than it needs to, inside an else that only mirrors the guard above it.

None of this nesting is needed. The `while` condition already tests `m_messageList.isEmpty()`, so a non-empty list never enters the loop. The only thing the outer `if` does beyond that is hold the non-blocking early return. If that return tests the list and the mode together, the outer block can go. The loop can move out one level, and the loop's own condition decides whether to wait.

I also considered moving the wait loop into a private helper that reports whether a message is ready. It would read well at the call site. But it adds a second method that relies on the caller holding the monitor for wait(). It also has to keep logging "receiveMessage" as the method name on interrupt, and it grows the class more than the problem warrants. Flattening in place keeps everything in one method under the same lock.

The new order is: if the mode is non-blocking and the list is empty, return null. Then run the unchanged wait loop at method level. Then return null if the list is still empty. Then remove the head inside the existing try. The RuntimeException catch stays, with its trace output and null result, so any failure in `remove(0)` is reported the same way. Because the final emptiness test now comes just before the try, the `if/else` inside the try goes away. The comment that justified it is rewritten as a short note on the new guard.

The edge cases come out the same. A non-blocking receiver on an empty list gets null before any waiting, as before. A non-blocking receiver on a non-empty list passes the first test, skips the loop because its condition is false, passes the final check and removes the head. That is the same path the old code took by skipping the outer block. In blocking mode, an interrupt still logs through `m_systemLogManager.addErrorLog` with "receiveMessage" and returns null. A wakeup that finds the list empty still writes the "spurious wakeup ???" trace and counts toward `loopcount`. The loop body itself only changes indentation.

Two worked examples. A blocking receiver finds an empty list and is woken once by a sender's notifyAll, after which the list holds one message. Under the old lines: outer check true, loop runs once, `loopcount` becomes 1, no trace, loop exits, inner check false, element 0 is removed. Under the new lines: first test false because the mode is blocking, loop runs once with `loopcount` 1, final check false, element 0 is removed. Second case: a blocking receiver is woken ten times and every time another receiver got there first. Both versions trace ten spurious wakeups, the loop stops at `loopcount` 10, and the emptiness check returns null.

Nothing outside the method changes. The signature, the synchronized receive path and the send side's notifyAll are untouched. The factory that builds `new MemoryMessage(...)` gets exactly what it gets today. The header comment still holds: non-blocking returns null at once, and blocking gives up after ten empty wakeups.

A test should cover four things. Non-blocking receive on an empty queue returns null. Non-blocking receive after one send returns an equal clone. A blocking receiver started before a sender returns that sender's message. Interrupting a waiting blocking receiver yields null. If the test can drive notifyAll on the instance monitor ten times without sending, it should also show that the blocking receiver returns null and does not hang.

@@ -61,41 +61,38 @@
         // receiver blocks indefinitely.
         int MAXLOOPCOUNT = 10;
 
-        if (m_messageList.isEmpty()){
-            
-            // queueが空(ノンブロックモード)のとき	
-            if (m_isBlockMode == false){
-                return(null);
+        // queueが空(ノンブロックモード)のときは待たずに返す
+        if ((m_isBlockMode == false) && (m_messageList.isEmpty())){
+            return(null);
+        }
+
+        // queueが空(ブロックモード)のときは最大MAXLOOPCOUNT回待つ
+        // (queueが空でなければループには入らない)
+        while ((m_messageList.isEmpty()) && (loopcount < MAXLOOPCOUNT)){
+            try {
+                wait();
+            } catch ( InterruptedException e ) { 
+                // An interrupt ends the wait with a logged error and a null result; the
+                // interrupt status is not restored.
+                m_systemLogManager.addErrorLog(getClass().getName(), "receiveMessage", e);
+                return (null);
             }
-            
-            // queueが空(ブロックモード)のときは最大MAXLOOPCOUNT回待つ
-            while ((m_messageList.isEmpty()) && (loopcount < MAXLOOPCOUNT)){
-                try {
-                    wait();
-                } catch ( InterruptedException e ) { 
-                    // An interrupt ends the wait with a logged error and a null result; the
-                    // interrupt status is not restored.
-                    m_systemLogManager.addErrorLog(getClass().getName(), "receiveMessage", e);
-                    return (null);
-                }
 
-                loopcount += 1;
-                
-                if (m_messageList.isEmpty()){
-                    // 起床後も空の時はスプリアスウェイクアップとして出力し、待ち直す
-                    m_trace.out (3, getClass().getName().toString(), "receiveMessage() wait() spurious wakeup ???");
-                }
+            loopcount += 1;
+
+            if (m_messageList.isEmpty()){
+                // 起床後も空の時はスプリアスウェイクアップとして出力し、待ち直す
+                m_trace.out (3, getClass().getName().toString(), "receiveMessage() wait() spurious wakeup ???");
             }
         }
 
+        // The wait loop can stop after MAXLOOPCOUNT wakeups with the list still empty.
+        if (m_messageList.isEmpty()){
+            return(null);
+        }
+
         try {
-            // This check is needed because the wait loop can stop after MAXLOOPCOUNT wakeups with
-            // the list still empty.
-            if (m_messageList.isEmpty()){
-                return(null);
-            } else {
-                message = (MessageContainer)m_messageList.remove(0);              	
-            }
+            message = (MessageContainer)m_messageList.remove(0);
         } catch (RuntimeException e){
             // 例外時はトレース出力してnullを返す
             m_trace.out (3, getClass().getName().toString(), e);
